When the screen opens with a make restored from the saved choices, tapping the model row does nothing. The user has to pick the same make again on the wheel before any models appear. When the fragment object is reused, the model list can also follow a make other than the one the row shows. The model picker should always list the models of the make currently displayed.

The make row's text comes back from SharedPref in onCreateView, but selectedMakeIndex is only ever set by Done when step is 2. The model row's click listener returns at once while selectedMakeIndex is -1. So a returning user who sees "Toyota" in the make row cannot open the model picker. They first have to open the make wheel and confirm Toyota again, even though the screen already shows it. The field comment even describes this as the current behaviour.

There is a second, quieter symptom. getInstance hands back the same object, and AvailabledriversFragment swaps that instance back in. On that object selectedMakeIndex survives from an earlier visit. Suppose the user confirmed "Honda" at index 2 and left without pressing Continue. The saved "Toyota" is then written into the row, but the index still points at Honda. Opening the model picker then lists Honda models under a Toyota label, and Done writes one of them into the model row.

I want the index to always be derived from the make text the row shows. I will add one small method that resets selectedMakeIndex to -1 and then scans makeArray for an entry whose name equals the row text. onCreateView calls it right after restoring the make text. The load callback calls it again after makeArray is replaced, because on a first launch the request in onCreate is usually still in flight when the view is built, and the scan finds nothing until the makes arrive. I compare with shown.equals(name) so that a make without a name cannot throw. The placeholder "Select Make" matches no real make and leaves the index at -1, so the model row stays closed as it does today. The method returns early if tvMake is still null, in case the response lands before any view exists. I am deliberately not restoring the index from a saved number. The stored format only holds the make name, and positions could shift if the server's list changes. Matching by name also keeps Done's "did the make change" comparison consistent with the row.

Done's own assignment stays as it is. After Done, the row text and the index already agree, and recomputing would give the same result. If the make part of the response fails, the callback leaves makeArray and the index alone. The field comment on selectedMakeIndex becomes false and needs rewriting to say that the index follows the displayed make.

Take a saved make "Toyota" at index 4 of the loaded makes. Today, tapping the model row does nothing. With the change, the index becomes 4 and the wheel lists the models whose make_id equals makeArray.get(4).id. In the reused-instance case, the old index 2 becomes 4 instead of staying on Honda. A test should check three things: that the model picker opens with a restored make, that it lists only that make's models, and that a placeholder make keeps the row inert.

@@ -54,9 +54,9 @@
     private List<MakeModelResponse.MakeData> makeArray;
     private List<MakeModelResponse.ModelData> modelArray;
     /**
-     * Index into makeArray, set only when Done confirms a make. At -1 the model row ignores taps;
-     * restoring saved make text does not set it, so the model picker stays closed until a make is
-     * confirmed on the wheel.
+     * Index into makeArray of the make the make row shows. Done sets it when a make is confirmed,
+     * and a restored make is matched back by name once makes are loaded. At -1 the model row
+     * ignores taps.
      */
     private int selectedMakeIndex = -1;
     /**
@@ -204,6 +204,9 @@
         tvYear.setText(SharedPref.with(getActivity()).getString("year", "Select Year"));
         tvMake = view.findViewById(R.id.tv2);
         tvMake.setText(SharedPref.with(getActivity()).getString("make", "Select Make"));
+        // A restored make is matched back to its position so the model row opens without
+        // confirming the make again.
+        matchSelectedMake();
         tvModel = view.findViewById(R.id.tv3);
         tvModel.setText(SharedPref.with(getActivity()).getString("model", "Select Model"));
         selectedColorIndex = SharedPref.with(getActivity()).getInt("color_index", -1);
@@ -402,6 +405,8 @@
                 if (data != null && data.make_status.equals("success")) {
                     MyApp.getInstance().makeArray = data.make_data;
                     makeArray = MyApp.getInstance().makeArray;
+                    // Makes can arrive after the saved make was restored, so match it again.
+                    matchSelectedMake();
                 }
             }
 
@@ -412,6 +417,23 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Points selectedMakeIndex at the make whose name the make row shows, or -1 when no make in
+     * makeArray carries that name, such as while the list is still empty or the row shows its
+     * placeholder.
+     */
+    private void matchSelectedMake() {
+        selectedMakeIndex = -1;
+        if (tvMake == null) return;
+        String shown = tvMake.getText().toString();
+        for (int i = 0; i < makeArray.size(); i++) {
+            if (shown.equals(makeArray.get(i).name)) {
+                selectedMakeIndex = i;
+                return;
+            }
+        }
     }
 
     /**
